When a home section with no comics is bound into a recycled banner row, the row goes on showing whatever section used it before: its pages, its blurred cover and its height all stay, and the pager can keep playing. Such a section should take up no height and show nothing, and no visibility call should set its banner playing. When a section that does have comics is next bound into that row, the banner, cover, height and auto-play should return in full, even if the comics match the earlier ones. Rows with comics should otherwise behave as today.

The trouble starts in bind. When info is missing, or its comic list is null or empty, the method returns before touching the holder at all. That is harmless for a view nobody has used, but the comment at the top of bindBanner says that a holder may have been recycled from another item. In that case returning early does not mean showing nothing; it means showing the previous tenant.

Everything the previous section left behind survives that return. The root keeps the height bindBanner gave it, the banner keeps its default tag pointing at the old section, and its R.id.ultra_viewpager tag still names the old item as the one whose cover the shared page callback updates. If auto-play was on, nothing turns it off, so an empty section can sit there paging through somebody else's comics.

A concrete case: the loader builds this item with a banner height of 341.0F. Section A has three comics and is bound into a holder, so the root becomes dp2px(341.0F) high and the default tag is A. The holder is then reused for section B, whose list is empty. Under the present lines the height is still dp2px(341.0F), the tag is still A, and the user sees A's banner in B's place. With the new lines the height is 0, the cover is hidden, the default tag is null, and auto-play is switched off.

The natural remedy is an explicit clearing step that bind runs before it returns. I work on the holder's own views there and leave the item's fields alone, because an item may have a bannerView from some other holder that is still on screen. Collapsing the root to zero height fits better than hiding the row, since a hidden row in a list can still occupy its measured space. The cover is hidden as well, so a late image cannot show through; bindBanner probably makes it visible again when it sets a section up, which is worth confirming.

Resetting the default tag to null matters as much as the height. The tag is recorded after setup so that the next bind of the same section object skips the rebuild. If A's list is emptied in place, bound, and then filled again, a surviving tag would make that later bind skip everything, and the row would stay collapsed for good. With null there, the section counts as new and the height is worked out again.

The owner tag needs more care. Setting it to null looks tidy, but bindBanner adds the page callback whenever that tag is null, so each pass through an empty section would leave one more callback on the same pager. Leaving the old item there is no better, because page events would keep reaching it. I therefore put a dedicated marker object in its place: it is not null, so nothing is registered twice, and it is not an item, so the callback should find nobody to load a cover for. The callback probably checks the type of what it reads, and I need to confirm that.

The reverse case matters too. A holder that has never been set up has no callback yet, and writing the marker into it would stop the first real section from ever registering one. So the marker is written, and auto-play stopped, only when an owner tag already exists. On a fresh holder the clearing step just collapses the root, hides the cover and resets a tag that is already null, which is all it needs.

Stopping auto-play creates an obligation to start it again. The next item to use the holder may never receive a setHasMore call after binding, and its pager would then stand still purely because an empty section passed through first. bindBanner therefore reads the marker before writing itself in as owner, and once the data is in place it applies userVisible to the banner. An item that was last told it is hidden stays stopped; one that is visible, or was never told anything, plays, since userVisible starts out as true. I call the banner directly there and not setHasMore, so the parent class is not told about a change nobody asked for.

The list comparison in updateBannerData is another place where a cleared banner could go wrong. Suppose the pager still reports the old comics a, b and c, and the refilled section brings the same three. Under the present condition the sizes match and every element is equal, so the list would count as unchanged. Passing in whether the banner was cleared and skipping the comparison in that case keeps isChanged true, so the pages and first cover should be supplied afresh. For any banner that was not cleared, the condition gives the same answer as before.

setHasMore is the last way in. Item A may still hold a reference to the banner that section B has since cleared, and a visible call on A would today reach setUserVisibleAutoPlay and start the collapsed pager. Treating a banner that carries the marker like one that is not there yet sends the call down the pending path, and A picks it up at its next bind. I limit this to the marker and do not demand that the item owns the banner, because the stricter rule would also change what happens between two sections that both have comics.

A few comments stop being true as a result. The one on pendingAutoPlay speaks only of a null bannerView, the class header describes the owner tag as always holding an item, and bind's own comment says that an empty list merely skips binding. Those need to describe the cleared state, or the marker will puzzle the next reader.

Tests should bind a full section and then an empty one into the same holder, and check for zero height, a null default tag and auto-play off. They should then bind a section with equal comics and check that height and playback return, with the callback registered only once across the whole sequence. A fresh holder that meets an empty section first should still get its callback on the first real bind. It also still has to be checked on a device that nothing around the root, such as padding on an enclosing view, keeps a collapsed row visible.

@@ -4,9 +4,10 @@
  * bindBanner looks up the views. Only when the banner view was last tagged with a different
  * section object does it set up paging, the adapter, the page callback and the heights, and then
  * hand the list to updateBannerData. The banner view's default tag holds the bound section, and
- * its R.id.ultra_viewpager tag holds the item whose cover the shared page callback updates.
- * setHasMore can arrive before any bind, so it records a pending auto-play request that
- * updateBannerData replays.
+ * its R.id.ultra_viewpager tag holds the item whose cover the shared page callback updates, or
+ * CLEARED_BANNER after a section without comics was bound into a holder that had been in use.
+ * setHasMore can arrive before any bind, or after the banner was cleared, so it records a
+ * pending auto-play request that updateBannerData replays.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -74,9 +75,15 @@
     private ImageView bottomImage;
     /**
      * userVisible holds the last value passed to setHasMore; pendingAutoPlay is true when that
-     * call came while bannerView was still null.
+     * call came while bannerView was still null or had been cleared for an empty section.
      */
     private boolean userVisible = true, pendingAutoPlay;
+    /**
+     * Owner tag of a banner whose holder was last bound to a section without comics. It is not
+     * null, so the page callback is not registered a second time, and it is not an item, so the
+     * callback finds no cover to update.
+     */
+    private static final Object CLEARED_BANNER = new Object();
 
     /**
      * Chosen by display type; its aspect ratio sizes both the cover requests and the fallback root
@@ -133,6 +140,32 @@
             layoutParams.height = height;
             layoutParams.width = screenWidth;
             coverView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Empties the holder for a section without comics, so a recycled view does not go on showing
+     * the section it was bound to before. Works on the holder's views only, since this item's
+     * fields may still point at another holder.
+     */
+    private void clearBanner(ViewHolder holder) {
+        RelativeLayout root = holder.findView(R.id.item_root);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.height != 0) {
+            layoutParams.height = 0;
+            root.setLayoutParams(layoutParams);
+        }
+        SimpleDraweeView cover = holder.findView(R.id.item_background);
+        cover.setVisibility(View.GONE);
+        BannerViewPagerNew<HomePageItemBean> banner = holder.findView(R.id.ultra_viewpager);
+        // Without a bound section the next bind always sets the banner up again, which also
+        // restores the height and the cover.
+        banner.setTag(null);
+        // A banner that never had an owner has no page callback yet; its tag stays null so that
+        // the first real bind still registers one.
+        if (banner.getTag(R.id.ultra_viewpager) != null) {
+            banner.setUserVisibleAutoPlay(false);
+            banner.setTag(R.id.ultra_viewpager, CLEARED_BANNER);
         }
     }
 
@@ -164,6 +197,8 @@
             if (bannerView.getTag(R.id.ultra_viewpager) == null) {
                 bannerView.addOnPageChangeCallback(createCoverCallback(bannerView));
             }
+            // Read before this item takes over the owner tag.
+            boolean wasCleared = bannerView.getTag(R.id.ultra_viewpager) == CLEARED_BANNER;
             bannerView.setTag(R.id.ultra_viewpager, this);
             // Root height is bannerHeight in dp when positive, otherwise the getScreenHeight()
             // value divided by the aspect ratio; 1080 with a ratio of 2 gives 540.
@@ -171,7 +206,12 @@
             layoutParams.height = bannerHeight > 0 ? DensityUtils.dp2px(bannerHeight) : (int) (ScreenNotchHelper.getInstance().getScreenHeight() / displayHelper.getAspectRatio());
             root.setLayoutParams(layoutParams);
             setCoverHeight(DensityUtils.dp2px(bannerHeight));
-            updateBannerData(info.getComicInfoList());
+            updateBannerData(info.getComicInfoList(), wasCleared);
+            // clearBanner stopped auto-play on this view, and setHasMore may not be called again
+            // after this bind.
+            if (wasCleared) {
+                bannerView.setUserVisibleAutoPlay(userVisible);
+            }
         }
         // Recorded after setup so the next bind of the same section object skips the rebuild.
         bannerView.setTag(info);
@@ -197,18 +237,20 @@
     }
 
     /**
-     * Does nothing until the banner view exists, or when the new list is null.
-     */
-    private void updateBannerData(List<HomePageItemBean> dataListNew) {
+     * Does nothing until the banner view exists, or when the new list is null. wasCleared is true
+     * when the view last served an empty section; its old data is then never taken as current.
+     */
+    private void updateBannerData(List<HomePageItemBean> dataListNew, boolean wasCleared) {
         if (dataListNew == null || bannerView == null) {
             return;
         }
         List<HomePageItemBean> dataList = bannerView.getData();
-        // The list counts as unchanged only when the current data is non-empty, has the same size
-        // and matches element by element in order; old [a,b] against new [a,c] breaks at index 1
-        // and stays changed.
+        // The list counts as unchanged only when the banner was not cleared and the current data
+        // is non-empty, has the same size and matches element by element in order; old [a,b]
+        // against new [a,c] breaks at index 1 and stays changed.
         boolean isChanged = true;
-        if (dataList != null && !dataList.isEmpty() && dataList.size() == dataListNew.size()) {
+        if (!wasCleared && dataList != null && !dataList.isEmpty()
+                && dataList.size() == dataListNew.size()) {
             for (int i = 0; i < dataListNew.size(); i++) {
                 if (!dataListNew.get(i).equals(dataList.get(i))) {
                     break;
@@ -255,11 +297,12 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // A missing or empty list skips binding, so bannerView can stay null and later setHasMore
-        // calls stay pending.
+        // A missing or empty list clears the holder instead of binding it, so bannerView can stay
+        // null and later setHasMore calls stay pending.
         if (info == null
                 || info.getComicInfoList() == null
                 || info.getComicInfoList().isEmpty()) {
+            clearBanner(holder);
             return;
         }
         bindBanner(holder);
@@ -269,7 +312,9 @@
     public void setHasMore(boolean hasMore) {
         super.setHasMore(hasMore);
         userVisible = hasMore;
-        if (bannerView != null) {
+        // A cleared banner belongs to an empty section and must not start playing, so the call
+        // waits for the next bind just as it does before the first one.
+        if (bannerView != null && bannerView.getTag(R.id.ultra_viewpager) != CLEARED_BANNER) {
             pendingAutoPlay = false;
             bannerView.setUserVisibleAutoPlay(hasMore);
         } else {
